Reminders go into whichever calendar the provider lists first, even after the app has created its own calendar. If another account's calendar is listed first, new reminders land there and earlier ones are never cleaned up. The app's own calendar should be used whenever it exists.

Today `getAccount` asks `getSystemCalendarAccount` for a calendar id. That call returns the `_ID` of the first row from the calendars provider, whatever account owns it. `setFoowwCalendar` runs only when that lookup yields nothing. So the app's own calendar is created only on a device with no calendars at all. Later, once a sync account adds its calendars, the app's calendar is no longer sure to come first. Both `insertCalendar` and the public `deleteCalendarEvent` resolve the id through `getAccount`, and the delete filters on `calendar_id`. So if the first row changes, the old daily event stays behind in the app calendar and a second copy appears in the other calendar. From then on, deleting by title cannot reach the first copy.

The fix I want is an ownership-aware lookup. First look for the calendar whose account name and type match `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`. Fall back to the first calendar only when no such calendar exists, and create one only when both lookups come up empty. I could instead always create the app calendar and skip the fallback. That would change which calendar every existing install writes to, and it would add a calendar to devices that never needed one, so I keep the current fallback order. I write the new lookup as its own method, shaped like `getSystemCalendarAccount`. It uses the same cursor handling, the same catch, and -1 for "not found", so `getAccount` can chain the two with plain `id < 0` checks.

Edge cases. If the matching query throws or returns no rows, the new method gives -1 and the old behaviour follows unchanged. If the app calendar somehow exists twice, `moveToFirst` takes one of them, which is no worse than today. The file header describes `getAccount` as using the first calendar, so that comment has to be corrected as well. A test should install two calendars, with the app's account listed second, and check that `insertCalendar` and `deleteCalendarEvent` both target the app's calendar id.

Example: a device has calendar 3 from a phone account, listed first, and calendar 7 owned by the app's account. Now `getAccount` returns 3, so the event goes into calendar 3, and a delete by title searches only calendar 3. With the new lookup it returns 7 for both calls. A device with only calendar 3 still gets 3. A device with no calendars still gets a newly created one.

@@ -2,8 +2,9 @@
  * Writes a daily-repeating reminder event into the device calendar through the calendar content
  * provider. insertCalendar gets a calendar id from getAccount, removes earlier events with the
  * same title in that calendar, and inserts the new event. If that insert yields an id, it attaches
- * a 10-minute alert. getAccount uses the first calendar the provider returns and creates this
- * app's own calendar only when the lookup fails. The public deleteCalendarEvent looks up the id
+ * a 10-minute alert. getAccount uses this app's own calendar when it already exists, otherwise the
+ * first calendar the provider returns, and creates this app's own calendar only when both lookups
+ * fail. The public deleteCalendarEvent looks up the id
  * the same way, so both entry points act on the same calendar.
  */
 package com.lanvavia.nnyc.manager;
@@ -119,8 +120,35 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Returns the _ID of the calendar owned by this app's account, or -1 when there is none or the
+     * query throws. The cursor is closed in finally on every path.
+     */
+    private static int getAppCalendarAccount(Context context) {
+        int id = -1;
+        Cursor userCursor = null;
+        try{
+            userCursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null,
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? and " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                    new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
+            if(userCursor != null && userCursor.moveToFirst()){
+                id = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(userCursor != null){
+                userCursor.close();
+            }
+        }
+        return id;
+    }
+
     private static int getAccount(Context context) {
-        int id = getSystemCalendarAccount(context);
+        int id = getAppCalendarAccount(context);
+        if(id < 0){ // 还没有本应用的日历
+            id = getSystemCalendarAccount(context);
+        }
         if(id < 0){ // 系统日历中没有账号
              // Narrowed to int to match the id type used elsewhere. A failed insert still yields
              // -1, which callers treat as having no calendar.
